When thumbnail downloads over mobile data are turned off, any folder download request that arrives while the device is on mobile data is silently thrown away. Once the device is back on Wi-Fi, those folders never get their thumbnails unless something asks for them again. Requests blocked this way should be remembered and started later, either with the next download request that is allowed or when a component explicitly asks the service to resume them through a new ACTION_RESUME_DEFERRED action. Cancelling a folder, or cancelling everything, for example on logout, must also drop any remembered requests.

Today startDownload begins by checking the connection. If getConnectionType() reports ConnectivityManager.TYPE_MOBILE and isThumbnailDownloadMobile() is false, it simply returns. The javadoc is plain about it: such requests "are dropped without being queued". The request leaves no trace. NodeFetchService sends ACTION_CREATE_FROM_DOWNLOAD as part of fetching nodes, so a folder browsed on mobile data keeps no thumbnails until someone fetches it again after the connection changes. That is the gap I want to close.

The fix is to remember blocked requests instead of discarding them. I will keep the folder ids in a set, so that browsing the same folder three times on mobile data records it only once. I want a LinkedHashSet so the order of first request is kept. That order matters when the ids are handed to the task, because enqueueNodeId pushes onto a stack.

Where the set lives needs some thought. mDownloadTask is an instance field, but the running count sRunningTaskCount is already static so that it covers every instance of the service in the process. Deferred ids face the same problem. The service returns START_NOT_STICKY and may be destroyed and recreated between a blocked request and the moment the device reaches Wi-Fi. An instance field would lose the ids in that gap. So the set becomes a static final field, next to the counter. startDownload is synchronized on the instance, and that monitor means nothing across instances, so the set is guarded by its own monitor with synchronized (sDeferredNodeIds) blocks. The set is still lost if the process dies. That is acceptable: thumbnails are a convenience, and persisting them would mean a new stored format that I do not want to introduce.

Deferred ids run at two moments. The first is the next allowed ACTION_CREATE_FROM_DOWNLOAD: if the user opens another folder on Wi-Fi, the folders skipped earlier come along with it. The second is an explicit ACTION_RESUME_DEFERRED, which a connectivity listener or a settings screen can send after the connection changes or the user enables mobile downloads. This action needs no node id or URI. It goes into the switch of onStartCommand before the default branch, so unknown actions still throw UnsupportedOperationException as before.

Both moments need the same "is download blocked" test and the same "give me the live task or make a new one" logic. Today that second block sits inside startDownload, with the comment explaining that ids are pushed before start so that the new task does not find an empty stack and finish at once. I will move the condition into isDownloadBlocked() and the task handling into enqueueDownloads(List<Long>). The comment about pushing before start moves with the code it describes. enqueueDownloads must never get an empty list, or it would create and start a task with nothing to do. startDownload always passes at least the current id, and resumeDeferredDownloads returns early when the taken list is empty.

In startDownload I take the deferred ids first and append the current one last. If the current id was also deferred, I remove it from the list first. That call is written remove(Long.valueOf(nodeId)) to make the object overload explicit; remove(nodeId) with a long argument would also box and pick remove(Object), but with an int it would pick the index overload. Pushing in that order leaves the folder requested right now on top of the stack, so it is handled first, which suits a user who has just opened it. The older deferred folders follow.

resumeDeferredDownloads is synchronized like startDownload, because it checks and replaces mDownloadTask the same way. It checks isDownloadBlocked() again before taking anything. If the device is still on mobile data with the setting off, the ids stay where they are and only a debug line is logged. A resume sent too early therefore cannot lose them.

Cancellation has to know about the set as well. Currently cancelDownload returns early when no task is alive. With deferral, a folder can be pending without any task existing, so the early return must come after the set is cleaned. A nonzero nodeId removes that one id from the set. Set.remove(Object) boxes the long to a Long, so there is no index overload to worry about here. Zero clears the whole set. After that, the existing logic runs unchanged: dequeueNodeId for a single id, or interrupt and forget the task for zero. This matters for LogoutTask, which sends ACTION_CANCEL and then waits on isRunning(). Without the missing extra, nodeId is 0, so logout now also discards folder ids deferred under the account being logged out. Otherwise they would leak into the next session's downloads.

isRunning() is unchanged and does not count deferred ids. That is correct. Deferred ids are not running tasks, and counting them would make LogoutTask wait for work that cannot start on the current connection.

Here is an example. The device is on mobile data, the setting is off, and NodeFetchService asks for folder 42. Today startDownload returns and 42 is gone. With the new code, "Deferring thumbnails download for node '42'." is logged and the set holds {42}. If the user later opens folder 7 on Wi-Fi, the current code would start a task for 7 only. The new code builds [42, 7], pushes 42 and then 7 onto a fresh task before start, handles 7 first and 42 after, and leaves the set empty.

A second example: the set holds {42, 9}, then ACTION_CANCEL arrives with node id 9 while no task exists. The old code would log and return, and that path is harmless today only because nothing was pending. Now 9 is removed first, leaving {42}, and then the method returns because mDownloadTask is null. A following ACTION_RESUME_DEFERRED on Wi-Fi starts a task with 42 alone.

Nothing else changes for a plain allowed request with nothing deferred. The list is just [nodeId], the same "Starting thumbnails download" line is logged, and the task is reused or created exactly as before. ACTION_CREATE_FROM_URI, the callback methods and the error broadcast are untouched. The startDownload javadoc describes the old drop behaviour and the file header does not mention it, so I will reword the javadoc and extend the header to describe deferral. The header will name the resume request in general terms.

A test should run in a mobile, setting-off state and show that ACTION_CREATE_FROM_DOWNLOAD creates no task. It should show that ACTION_RESUME_DEFERRED in the same state still creates none, and that after switching to Wi-Fi the resume creates one task holding the deferred ids. It should also check that a new allowed request puts its own id on top, that cancelling an id before resume keeps it from running, and that ACTION_CANCEL with no extra empties the set. Because the set is static, each test has to start by clearing it, for instance with a cancel-all, so that tests do not leak state into each other.

@@ -2,9 +2,10 @@
  * Android service that turns start intents into thumbnail work: download requests for a folder,
  * cancellation, and creation from a local URI. Download requests share a single
  * ThumbnailDownloadTask that accepts more folder ids while it runs, and a new task is created only
- * when none is alive. Tasks report back through the Callback methods, which keep a process-wide
- * count of running tasks used by isRunning. Failures are also broadcast with the node id and
- * numeric error code.
+ * when none is alive. Download requests made on mobile data while mobile thumbnail download is
+ * disabled are deferred and started with the next allowed download request or a resume request.
+ * Tasks report back through the Callback methods, which keep a process-wide count of running tasks
+ * used by isRunning. Failures are also broadcast with the node id and numeric error code.
  */
 package com.pelladex.client.service.download;
 
@@ -15,6 +16,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelladex.client.PelladexApplication;
@@ -27,6 +32,11 @@
     public static final String ACTION_CREATE_FROM_DOWNLOAD = "com.pelladex.action.CREATE_FROM_DOWNLOAD";
     public static final String ACTION_CREATE_FROM_URI = "com.pelladex.action.CREATE_FROM_URI";
     public static final String ACTION_CANCEL = "com.pelladex.action.CANCEL";
+    /**
+     * Starts the downloads for folders whose requests arrived while thumbnail download over mobile
+     * data was disabled. Meant to be sent once the connection or the setting allows downloading.
+     */
+    public static final String ACTION_RESUME_DEFERRED = "com.pelladex.action.RESUME_DEFERRED";
 
     public static final String EVENT_CREATION_FAILED = "com.pelladex.event.THUMBNAIL_CREATION_FAILED";
 
@@ -37,6 +47,13 @@
      * Number of tasks that have started and not yet finished, been canceled or failed.
      */
     private static final AtomicInteger sRunningTaskCount = new AtomicInteger();
+
+    /**
+     * Folder ids whose download was requested on mobile data while mobile thumbnail download was
+     * disabled. Static like the task count, so a recreated service still knows them. Guarded by
+     * its own monitor, since the instance lock does not cover other instances.
+     */
+    private static final Set<Long> sDeferredNodeIds = new LinkedHashSet<>();
 
     private PelladexApplication mApplication;
     /**
@@ -75,6 +92,9 @@
             case ACTION_CREATE_FROM_URI:
                 createFromLocalFile(nodeId, uri);
                 break;
+            case ACTION_RESUME_DEFERRED:
+                resumeDeferredDownloads();
+                break;
             default:
                 throw new UnsupportedOperationException(String.format("Unsupported action '%s'!", action));
         }
@@ -85,33 +105,96 @@
 
     /**
      * Synchronized so that the check for a live task and its replacement happen as one step.
-     * Requests arriving on mobile data while mobile thumbnail download is disabled are dropped
-     * without being queued.
+     * Requests arriving on mobile data while mobile thumbnail download is disabled are deferred
+     * and started with the next allowed request or on ACTION_RESUME_DEFERRED.
      */
     private synchronized void startDownload(long nodeId) {
 
-        // Abort download, if setting for mobile download is disabled and connectivity is not fulfilled
-        if (mApplication.getConnectionType() == ConnectivityManager.TYPE_MOBILE &&
-            !mApplication.getSettings().isThumbnailDownloadMobile()) {
+        // Defer download, if setting for mobile download is disabled and connectivity is not fulfilled
+        if (isDownloadBlocked()) {
+            Log.d(LOG_TAG, String.format("Deferring thumbnails download for node '%d'.", nodeId));
+            synchronized (sDeferredNodeIds) {
+                sDeferredNodeIds.add(nodeId);
+            }
             return;
         }
 
         Log.d(LOG_TAG, String.format("Starting thumbnails download for node '%d'.", nodeId));
 
-        // The id is pushed before start so that the new task does not see an empty stack and
+        // Deferred folders are taken along and pushed first, so the folder asked for now ends up
+        // on top of the stack and is handled before them.
+        List<Long> nodeIds = takeDeferredNodeIds();
+        nodeIds.remove(Long.valueOf(nodeId));
+        nodeIds.add(nodeId);
+        enqueueDownloads(nodeIds);
+    }
+
+    /**
+     * Starts the deferred downloads, unless downloading is still not allowed, in which case they
+     * stay deferred.
+     */
+    private synchronized void resumeDeferredDownloads() {
+
+        if (isDownloadBlocked()) {
+            Log.d(LOG_TAG, "Thumbnails download still not allowed, keeping deferred nodes.");
+            return;
+        }
+
+        List<Long> nodeIds = takeDeferredNodeIds();
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+
+        Log.d(LOG_TAG, String.format("Resuming thumbnails download for %d deferred nodes.", nodeIds.size()));
+        enqueueDownloads(nodeIds);
+    }
+
+    private boolean isDownloadBlocked() {
+        return mApplication.getConnectionType() == ConnectivityManager.TYPE_MOBILE &&
+            !mApplication.getSettings().isThumbnailDownloadMobile();
+    }
+
+    private List<Long> takeDeferredNodeIds() {
+        synchronized (sDeferredNodeIds) {
+            List<Long> nodeIds = new ArrayList<>(sDeferredNodeIds);
+            sDeferredNodeIds.clear();
+            return nodeIds;
+        }
+    }
+
+    /**
+     * Pushes the ids in order onto the live task, or onto a new one if none is alive. Must not be
+     * called with an empty list.
+     */
+    private void enqueueDownloads(List<Long> nodeIds) {
+
+        // The ids are pushed before start so that the new task does not see an empty stack and
         // finish at once.
         if (mDownloadTask == null || mDownloadTask.isFinished()) {
             mDownloadTask = new ThumbnailDownloadTask(mApplication, this);
-            mDownloadTask.enqueueNodeId(nodeId);
+            for (long id : nodeIds) {
+                mDownloadTask.enqueueNodeId(id);
+            }
             mDownloadTask.start();
         } else {
-            mDownloadTask.enqueueNodeId(nodeId);
+            for (long id : nodeIds) {
+                mDownloadTask.enqueueNodeId(id);
+            }
         }
     }
 
     private void cancelDownload(long nodeId) {
 
         Log.d(LOG_TAG, String.format("Stopping thumbnails download for node '%d'.", nodeId));
+
+        // Deferred requests are dropped as well, even when no task is alive.
+        synchronized (sDeferredNodeIds) {
+            if (nodeId != 0L) {
+                sDeferredNodeIds.remove(nodeId);
+            } else {
+                sDeferredNodeIds.clear();
+            }
+        }
 
         if (mDownloadTask == null || mDownloadTask.isFinished()) {
             return;
